Nested reads of application blueprints cannot be shaped by the caller. Asking for a blueprint's "versions" always yields bare versions, with no artifacts and no parent. Asking for a version's "parent" always yields a bare blueprint, with no versions or workspace data. Asking for a revision's "parent" always yields a version without its artifacts. Only "latestVersion" passes dotted sub-filters such as "latestVersion.artifacts" down to the nested object. Callers should be able to use the same dotted form for "versions" and "parent", so one read can return the depth it needs. Existing filter combinations must return exactly what they return today.

The read side of this transformer is driven by string filters. In the blueprint-level mapOne, "latestVersion" is already handled in a nested way: the latest version entity is mapped with FilterHelper.subFilter(filters, "latestVersion"), so a caller can write something like "latestVersion.artifacts" and get that version's artifacts. The "versions" filter, right next to it, calls mapVersions with no filters at all. The comment there says so directly: nested versions carry no parent or artifact lists. The same limit holds the other way round. Every version read maps its "parent" with a bare mapOne(versionEntity.getApplicationBlueprint()), and mapRevision hands its version the fixed filter "parent" and nothing else.

The result is a set of shapes that cannot be reached with one read. A blueprint with each of its versions' artifacts is one of them. A version whose parent blueprint lists its sibling versions is another. A revision whose version also carries its artifacts is a third. Today a caller has to map the outer object, walk its children, and map each child again. The transformer already knows how to do each of those steps. The only missing piece is that the filters are not passed down.

The fix I want follows the precedent that "latestVersion" already sets, instead of inventing new filter names. The "versions" branch in mapOne forwards FilterHelper.subFilter(filters, "versions") to mapVersions. mapVersions already accepts filters and passes them to each ACTIVE version's mapVersion, so that method needs no change. Each of the three version reads maps its parent with FilterHelper.subFilter(filters, "parent"). That covers the plain one, the paginated one, and the name-filtered one. All three currently share the same four-line parent block, and all three should behave the same. mapOne is declared with String..., so this compiles whether subFilter hands back an array or a single value. The existing latestVersion call already relies on that same kind of call.

mapRevision is the awkward case. Its current contract is that "parent" yields a version that itself has a parent blueprint, which is why it passes the literal "parent". If I only forwarded the revision's sub-filters, a plain "parent" on a revision would lose the blueprint. So the version must receive the sub-filters under "parent" plus a "parent" of its own. I add a small private static helper that copies the sub-filters with Arrays.copyOf and appends "parent". That needs a java.util.Arrays import. If subFilter happens to produce null, the helper treats it as an empty array, so the plain case still collapses to exactly {"parent"}. I would rather not guess at another FilterHelper call to join filter arrays. The helper is four lines, and its purpose is specific to the revision-to-version step.

I considered a broader mechanism, such as a single map from filter name to child mapper. The read methods are not uniform, though. mapVersion has three overloads that differ in pagination and name filtering, and their artifact branches hand off to different transformer calls. A table would be more machinery than this change needs. Forwarding sub-filters at each existing branch keeps every method readable on its own and matches how "latestVersion" already works.

Cycles are the main thing to watch. The old parent comment explains that the parent was mapped without filters so that the mapping could not loop back into versions. That guarantee still holds, in a different form. Each level of nesting strips one prefix, so the recursion can only go as deep as the filter strings the caller wrote. A plain "parent" still forwards nothing. "parent.versions.parent" stops after three hops. I am rewriting that comment to say this, and the "versions" comment in mapOne as well, because both would otherwise be false. The mapRevision javadoc also gains a sentence on forwarding.

Backward compatibility depends on how subFilter treats a filter with no dotted children. It is already used for "latestVersion" with callers that probably pass a bare "latestVersion", so it most likely returns an empty set when no sub-filters exist. I also expect hasFilter to still match "parent" when only "parent.versions" is given, since "latestVersion.x" has to trigger the latestVersion branch. Both points still have to be checked against FilterHelper, and a test should pin them down.

Concrete examples make the difference clear. The persistence service calls mapVersion(entity, "artifacts", "parent"). Today the parent is mapOne(blueprint) with no filters. With the new lines the parent is mapOne(blueprint, subFilter(…, "parent")), which is empty for these filters, so the result is identical. The pipeline service calls mapRevision(revisionEntity, "parent", "artifacts"). Today the version gets {"parent"}. Now it gets withParentFilter of an empty sub-filter set, which is again {"parent"}. The blueprint-level calls with "versions" and "workspace", or "versions" alone, forward an empty sub-filter set to mapVersions, which is what they pass today.

The new behaviour appears only when a caller asks for it. mapOne(entity, "versions", "versions.artifacts") now returns each ACTIVE version with its artifact list, where today those lists are absent. mapRevision(entity, "parent", "parent.artifacts") now returns a version that carries both its parent blueprint and its artifacts. mapVersion(entity, "parent", "parent.versions") returns a parent whose versions list is filled. Those nested versions carry no parent of their own, because the sub-filter "versions" has nothing beneath it.

Cost is one edge case worth naming. mapList applies the same filters to every blueprint, and "versions.artifacts" now maps every artifact of every active version of every blueprint in the list. Because that only happens on request, I am leaving it alone. The ArtifactPersistenceServiceImpl call mapVersions(…, "parent") is untouched, because mapVersions itself is unchanged. Its versions still get a parent with no further filters.

Tests should cover several things. Each existing caller's filter set should produce the same model as before, in particular that a plain "parent" on a version yields a parent with a null versions list. "versions.artifacts" should populate artifacts on the nested versions. "parent.versions" on each of the three version reads should populate the parent's versions. mapRevision with "parent" should still attach the blueprint to its version, and with "parent.artifacts" should also attach the version's artifacts. A depth test with "parent.versions.parent" should confirm that the mapping terminates.

Nothing on the write side changes. The find-or-create version overloads, the artifact merges, mapApplicationBlueprintVersion and the Dozer map ids are all untouched. The MAPPING_ENTITIES keys stay as they are. Only the read-side filter handling grows.

@@ -38,6 +38,7 @@
 import com.tortara.fusioncloud.release.artifact.persistence.jpa.repository.internal.ArtifactUtilityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,9 +109,11 @@
 		dozerMapper.map(sourceApplicationBlueprintEntity, targetApplicationBlueprint, mapId);
 
 		if (FilterHelper.hasFilter(filters, "versions")) {
-			// mapVersions is called without filters, so nested versions carry no parent or
-			// artifact lists.
-			List<ApplicationBlueprintVersion> applicationBlueprintVersions = mapVersions(sourceApplicationBlueprintEntity.getVersions());
+			// The sub-filters under "versions" are forwarded to every nested version, in the same
+			// way as for "latestVersion". A plain "versions" filter forwards nothing, so nested
+			// versions then carry no parent or artifact lists.
+			List<ApplicationBlueprintVersion> applicationBlueprintVersions = mapVersions(sourceApplicationBlueprintEntity.getVersions(),
+					FilterHelper.subFilter(filters, "versions"));
 			targetApplicationBlueprint.setVersions(applicationBlueprintVersions);
 		}
 
@@ -532,9 +535,11 @@
 		}
 
 		if (FilterHelper.hasFilter(filters, "parent")) {
-			// The parent is mapped with no filters, so it carries no versions list; this stops the
-			// mapping from cycling back into versions.
-			ApplicationBlueprint applicationBlueprint = mapOne(versionEntity.getApplicationBlueprint());
+			// Only the sub-filters under "parent" reach the parent blueprint. A plain "parent"
+			// filter forwards none, so the parent carries no versions list. Each level of nesting
+			// strips one prefix, so the mapping cannot cycle back into versions beyond the depth
+			// the caller names.
+			ApplicationBlueprint applicationBlueprint = mapOne(versionEntity.getApplicationBlueprint(), FilterHelper.subFilter(filters, "parent"));
 			applicationBlueprintVersion.setParent(applicationBlueprint);
 		}
 
@@ -565,7 +570,7 @@
 		}
 
 		if (FilterHelper.hasFilter(filters, "parent")) {
-			ApplicationBlueprint applicationBlueprint = mapOne(versionEntity.getApplicationBlueprint());
+			ApplicationBlueprint applicationBlueprint = mapOne(versionEntity.getApplicationBlueprint(), FilterHelper.subFilter(filters, "parent"));
 			applicationBlueprintVersion.setParent(applicationBlueprint);
 		}
 
@@ -580,9 +585,21 @@
 	}
 
 	/**
+	 * Appends the "parent" filter to the given sub-filters, so that a revision's version keeps its
+	 * own parent blueprint whatever else the caller asks of that version.
+	 */
+	private static String[] withParentFilter(String... subFilters) {
+		String[] base = subFilters == null ? new String[0] : subFilters;
+		String[] combined = Arrays.copyOf(base, base.length + 1);
+		combined[base.length] = "parent";
+		return combined;
+	}
+
+	/**
 	 * Maps a revision entity with the non-patch revision map id. The "parent" filter adds its
-	 * version, which in turn carries its own parent blueprint; the "artifacts" filter adds the
-	 * revision's artifacts with build info.
+	 * version, which in turn carries its own parent blueprint; sub-filters under "parent" are
+	 * passed on to that version, so "parent.artifacts" also adds the version's artifacts. The
+	 * "artifacts" filter adds the revision's artifacts with build info.
 	 */
 	public ApplicationBlueprintRevision mapRevision(ApplicationBlueprintRevisionEntity sourceAbpRevisionEntity,
 			String... filters) {
@@ -594,7 +611,8 @@
 		// A revision without a version is allowed; the parent is then left unset even when
 		// requested.
 		if (FilterHelper.hasFilter(filters, "parent") && sourceAbpRevisionEntity.getApplicationBlueprintVersion() != null) {
-			targetAbpRevision.setAbpVersion(mapVersion(sourceAbpRevisionEntity.getApplicationBlueprintVersion(), "parent"));
+			targetAbpRevision.setAbpVersion(mapVersion(sourceAbpRevisionEntity.getApplicationBlueprintVersion(),
+					withParentFilter(FilterHelper.subFilter(filters, "parent"))));
 		}
 
 		if (FilterHelper.hasFilter(filters, "artifacts")) {
@@ -676,7 +694,7 @@
 		}
 
 		if (FilterHelper.hasFilter(filters, "parent")) {
-			ApplicationBlueprint applicationBlueprint = mapOne(versionEntity.getApplicationBlueprint());
+			ApplicationBlueprint applicationBlueprint = mapOne(versionEntity.getApplicationBlueprint(), FilterHelper.subFilter(filters, "parent"));
 			applicationBlueprintVersion.setParent(applicationBlueprint);
 		}
 
